onCreateView in the prescription history fragment builds the whole Compose screen inline, and a LongMethod suppression covers for its length. View setup and screen content are tangled in one deeply nested method, so both are hard to read, and the suppression would hide further growth. onCreateView should deal only with creating the view, with no suppression, while the screen looks and behaves exactly as it does today.

Besides injecting dependencies and starting the history load, onCreateView currently does two jobs. It configures a ComposeView, including its composition strategy, and inside setContent it also spells out the complete screen: a Scaffold with PrescriptionHistoryTopAppBar as the top bar, two collectAsState calls, and the call to RenderView. The body of the screen therefore sits several lambdas deep in a fragment lifecycle method. Within that nesting, the declaration of prescription even breaks awkwardly after the by keyword. The @Suppress("LongMethod") annotation admits the problem without solving it, and it would also silence the check if the method grew further.

The idiomatic Compose answer is a named composable for the screen content, with setContent reduced to a single call. I put it in a private member function, PrescriptionHistoryContent, next to RenderView, which is already a private composable member. A top-level function would need the view model and the top bar's behaviour passed in as parameters, which adds plumbing for one caller. Keeping the annotation and only reformatting the lambda would leave the two jobs mixed. With the content moved out, onCreateView keeps only injection, the load call and view setup, so the suppression should no longer be needed. The threshold in the project's lint configuration still has to be checked, because I am inferring that from the method's new length.

The one thing to be careful about is where the state is read. Both flows are collected inside the Scaffold content lambda, not beside the Scaffold call. I keep them there, because collecting and reading them in the same lambda makes each emission invalidate the body's scope, instead of the whole function, including the Scaffold call. The padding value also has to keep reaching RenderView through Modifier.padding(padding), so that the body stays clear of the top bar.

Two inputs show that the result is the same. If prescriptionHistoryViewState holds Loading and selectedMember holds null, the present lambda calls RenderView with state = Loading and prescription = null, and the new function makes the same call with the same padding. If selectedMember then emits a MemberPrescription while the view state stays unchanged, the content lambda runs again in both versions, and RenderView receives the new member together with the old state. Only the owner of the Scaffold call differs: today it is the setContent lambda, afterwards it is PrescriptionHistoryContent.

Nothing outside the fragment has to follow. Dagger's generated members injector depends on the class and its injected field, and neither changes. The new function is private, so it adds nothing to the fragment's surface, and the existing imports still cover every call. A useful Compose UI test would launch the fragment, check that the top bar is present, and then change the selected member to confirm that the body updates. That test should pass both before and after this work, which is the property a pure restructuring has to keep.

@@ -56,7 +56,6 @@
         prescriptionHistoryViewModelFactory
     }
 
-    @Suppress("LongMethod")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,20 +72,28 @@
             // window detach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                Scaffold(
-                    modifier = Modifier.fillMaxWidth(),
-                    topBar = {
-                        PrescriptionHistoryTopAppBar()
-                    }
-                ) { padding ->
-                    val state by prescriptionHistoryViewModel.prescriptionHistoryViewState.collectAsState()
-                    // Collected separately from the view state, so a change to either one
-                    // recomposes RenderView.
-                    val prescription by
-                    prescriptionHistoryViewModel.selectedMember.collectAsState()
-                    RenderView(state = state, prescription = prescription, modifier = Modifier.padding(padding))
-                }
+                PrescriptionHistoryContent()
             }
+        }
+    }
+
+    /**
+     * The whole screen: the top bar, and a body drawn from the view model's current state. The
+     * flows are collected inside the body, so that an emission recomposes only the body.
+     */
+    @Composable
+    private fun PrescriptionHistoryContent() {
+        Scaffold(
+            modifier = Modifier.fillMaxWidth(),
+            topBar = {
+                PrescriptionHistoryTopAppBar()
+            }
+        ) { padding ->
+            val state by prescriptionHistoryViewModel.prescriptionHistoryViewState.collectAsState()
+            // Collected separately from the view state, so a change to either one
+            // recomposes RenderView.
+            val prescription by prescriptionHistoryViewModel.selectedMember.collectAsState()
+            RenderView(state = state, prescription = prescription, modifier = Modifier.padding(padding))
         }
     }
 
